In a right-to-left layout, the numeric and monospace text styles can show their content in the wrong visual order. A negative value such as "-12" appears as "12-", "3 / 5" reads as "5 / 3", and a path such as "/data/local" loses its leading slash to the far end. These mistakes change what a reader understands.

Numbers and code should read correctly in any layout direction, while numeric text containing Arabic or Hebrew words should follow those words. It is acceptable that start-aligned text in these styles then follows its own direction rather than the layout's.

The six styles that enable "tnum" are heroNumberStyle, heroMetricStyle, numericMetricStyle, numericMetaStyle, monoTextStyle and monoMetricStyle. All of them set size, weight, family and figure width, but none of them sets textDirection. Compose resolves an unspecified direction from the layout direction, so in a right-to-left layout these strings are laid out as right-to-left paragraphs. That suits a translated sentence, but not a bare number or a shell path.

The cause lies in the Unicode bidirectional algorithm. Digits are only weakly directional, and a sign or separator that is not directly between two digits becomes neutral. Neutral characters at the edge of a string, or between two numbers, take the paragraph's direction. With heroNumberStyle in a right-to-left layout, "-12" therefore renders today as "12-", and "3 / 5" renders as "5 / 3". If the paragraph runs left to right, both strings appear exactly as they are written.

For the four sans-serif styles I choose TextDirection.ContentOrLtr rather than a fixed Ltr. A meta line in numericMetaStyle probably carries a translated word beside its number in some places, and a fixed Ltr would put such a phrase in the wrong order. ContentOrLtr lets the first strongly directional character decide and falls back to left to right only when there is none. A string of a number followed by a Hebrew word thus stays right to left in a right-to-left layout, while "-12" gets the fallback. Plain Content is not enough, because its fallback is the layout direction, which is the very thing that misplaces the sign.

The two monospace styles need a stricter rule. They probably hold commands, paths and identifiers, whose order is left to right whatever characters they contain. With monoTextStyle in a right-to-left layout, "/data/local" currently shows its first slash at the right-hand end, so it reads as "data/local/". TextDirection.Ltr keeps the slash in front. It also keeps a path in order when its first directory has an Arabic name, where a first-strong rule would turn the whole paragraph around.

I keep the numeric choice in one private val, numericTextDirection, because four styles share it and the explanation belongs in one place. Its position matters: top-level vals in a Kotlin file initialize in textual order, so it has to come before heroNumberStyle, the first style that reads it. If it came later, the styles above it would fail to compile, because Kotlin rejects a direct read of a top-level val that is initialized further down the same file. The header's remark that order of use doesn't matter still holds for code that reads the styles, and the KDoc on the new val states the constraint inside the file.

Setting this in the styles is better than wrapping strings in directional isolates where they are formatted. That would have to be repeated for every value, and the invisible characters could end up in copied text. Nothing in the styles' names, sizes, weights, spacing or "tnum" setting has to change, so code that uses them still compiles as it does today.

There are two side effects. Start alignment follows the paragraph's direction, so in a right-to-left layout a number in a box wider than its text now sits at the left edge unless the caller sets textAlign. Text that wraps its own width is not affected by this. Any full-width use of these styles still has to be checked on a right-to-left screen. Also, in a left-to-right layout, a numeric string whose first strong character is Arabic or Hebrew now becomes a right-to-left paragraph, which is the proper order for that text.

A test should pin textDirection to ContentOrLtr on the four sans-serif numeric styles and to Ltr on the two monospace ones. A layout test under LayoutDirection.Rtl could then measure "-12" and assert that the minus sign's bounding box lies to the left of the first digit, with a Hebrew phrase in numericMetaStyle as the opposite case.

@@ -2,8 +2,10 @@
  * Defines the app's text styles: a Material 3 Typography that overrides eight roles, plus
  * standalone TextStyle values kept outside it. Every style uses the platform sans-serif family
  * except the two monospace ones. The numeric styles turn on the OpenType "tnum" feature, which
- * gives every digit the same width so that changing numbers don't shift sideways. All values are
- * immutable top-level vals, so order of use doesn't matter.
+ * gives every digit the same width so that changing numbers don't shift sideways. The numeric and
+ * monospace styles also set a text direction, so that signs, separators and slashes keep their
+ * place in right-to-left layouts. All values are immutable top-level vals, so order of use doesn't
+ * matter.
  */
 package dev.spawn.android.ui.theme
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.sp
 
 /**
@@ -93,6 +96,16 @@
 )
 
 /**
+ * Paragraph direction for the sans-serif numeric styles. Digits, signs and separators have no
+ * strong direction of their own, so a right-to-left layout would otherwise show "-12" as "12-"
+ * and "3 / 5" as "5 / 3". With ContentOrLtr the first strongly directional character decides,
+ * which keeps Arabic or Hebrew text right to left, and a string without one runs left to right.
+ *
+ * This has to stay above the styles that read it, because top-level vals initialize in file order.
+ */
+private val numericTextDirection = TextDirection.ContentOrLtr
+
+/**
  * The -0.6 sp tracking is 2% of 30 sp, a ratio close to heroMetricStyle's.
  */
 val heroNumberStyle = TextStyle(
@@ -101,6 +114,7 @@
   fontWeight = FontWeight.Medium,
   fontFamily = FontFamily.SansSerif,
   letterSpacing = (-0.6).sp,
+  textDirection = numericTextDirection,
   fontFeatureSettings = "tnum",
 )
 
@@ -134,17 +148,20 @@
   fontWeight = FontWeight.SemiBold,
   fontFamily = FontFamily.SansSerif,
   letterSpacing = (-0.4).sp,
-  fontFeatureSettings = "tnum",
-)
-
-/**
- * Has titleSmall's size, weight and line height, with tabular figures added.
+  textDirection = numericTextDirection,
+  fontFeatureSettings = "tnum",
+)
+
+/**
+ * Has titleSmall's size, weight and line height, with tabular figures and the numeric paragraph
+ * direction added.
  */
 val numericMetricStyle = TextStyle(
   fontSize = 14.sp,
   lineHeight = 20.sp,
   fontWeight = FontWeight.Medium,
   fontFamily = FontFamily.SansSerif,
+  textDirection = numericTextDirection,
   fontFeatureSettings = "tnum",
 )
 
@@ -156,24 +173,32 @@
   lineHeight = 17.sp,
   fontWeight = FontWeight.Normal,
   fontFamily = FontFamily.SansSerif,
-  fontFeatureSettings = "tnum",
-)
-
+  textDirection = numericTextDirection,
+  fontFeatureSettings = "tnum",
+)
+
+/**
+ * Always runs left to right, whatever the text contains. In a right-to-left paragraph the leading
+ * slash of "/data/local" would move to the other end.
+ */
 val monoTextStyle = TextStyle(
   fontSize = 11.5.sp,
   lineHeight = 17.sp,
   fontWeight = FontWeight.Normal,
   fontFamily = FontFamily.Monospace,
-  fontFeatureSettings = "tnum",
-)
-
-/**
- * SemiBold at 13 sp, so it reads heavier than monoTextStyle.
+  textDirection = TextDirection.Ltr,
+  fontFeatureSettings = "tnum",
+)
+
+/**
+ * SemiBold at 13 sp, so it reads heavier than monoTextStyle. It runs left to right for the same
+ * reason.
  */
 val monoMetricStyle = TextStyle(
   fontSize = 13.sp,
   lineHeight = 18.sp,
   fontWeight = FontWeight.SemiBold,
   fontFamily = FontFamily.Monospace,
-  fontFeatureSettings = "tnum",
-)
+  textDirection = TextDirection.Ltr,
+  fontFeatureSettings = "tnum",
+)
